On this screen, tapping one of the six tappable views hides it, and that is final in the wrong way. A mistaken tap cannot be taken back while the screen is open, yet a rotation or any other recreation silently shows every hidden view again. Hidden views should stay hidden when the activity is recreated. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden, also after a recreation. Tapping must still hide only the tapped view and keep its layout space.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The header says outright that the activity keeps no fields of its own, and the comment on the first listener says that nothing in the class makes a hidden view visible again. So the only trace of a tap is the visibility flag on a view object that belongs to the current activity instance.

That leaves two gaps which look opposite but share a cause. Within one instance a tap is permanent, because no code knows which view to bring back. Across instances a tap is forgotten, because onCreate inflates the layout afresh and the platform's own view state saving does not cover visibility. The savedInstanceState argument goes to super.onCreate, and the listener code never consults it.

A concrete case: the user taps secondView and then fifthView, and rotates the device. Assuming the activity is recreated on rotation, which is the default, the present lines build six new views with six new listeners, and both tapped views appear again as the layout defines them. If the user presses Back instead of rotating, the default handling applies and the screen is left, with no chance to recover a view hidden by accident.

What I need is a small record of which views are hidden, in the order they were hidden. Order matters because Back should behave like an undo: the last view to vanish is the first to return. A set of flags, or reading getVisibility from the six views when state is saved, would be enough for surviving a rotation but would lose that order. A list of positions gives me both features from one piece of state.

I store positions in wiring order and not view ids. Resource ids are generated numbers that can shift between builds, while the position follows from the order of the six wiring calls in onCreate. It also makes the saved value short and easy to read. The price is that the wiring order now carries meaning, so I say so in a comment on the field: reordering the calls would change what an older saved state refers to.

The six listener bodies are identical apart from the local they name. Adding bookkeeping to each would mean six copies of the same logic, and one forgotten copy would give a view that hides but never comes back. I therefore move the wiring into hideOnTap, which takes the view, gives it the next position and installs the listener. The six locals and their findViewById calls stay as they are, so onCreate still reads as a list of the tappable views.

Within hideOnTap the position is the size of the list before the view is added, so firstView gets 0 and sixthView gets 5. The listener is set directly on the view that was passed in, so a missing id still fails with a NullPointerException during onCreate, as the comment above the setContentView call promises. I do not want to soften that, since a missing id is a layout mistake that should show up at once.

Hiding goes through one method, hideViewAt, used both by a tap and by the restore step. It ignores a position that is already in the list. An invisible view does not normally receive touches, but a click that was already queued can still arrive, and a duplicate entry would later cost the user a Back press that changes nothing on screen. INVISIBLE stays the value, because the neighbours must not shift.

For recreation I save the list in onSaveInstanceState as an integer array list, which Bundle supports directly. The restore step has to run after all six views are wired, since the positions only resolve once the list of views is full, so I call it right after the sixth one. It replays the saved positions through hideViewAt in their saved order, which rebuilds both the visibility and the undo order. A null bundle, as on a first launch, or a bundle without the key leaves everything visible.

With the same example, tapping secondView and then fifthView makes the record hold 1 and then 4. After the rotation the new instance reads 1 and 4 and hides those two views again. The first Back press takes 4 off the end and shows fifthView, the second takes 1 and shows secondView, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as today.

I considered letting a single Back press show everything. It would be a shorter way out, but it throws away five deliberate taps to correct one mistake. One view per press is the more predictable undo, and the worst case is bounded: with all six hidden, six presses bring them back and the seventh leaves. A user who has hidden nothing notices no difference, because the first press goes straight to the default behaviour.

There is one Java trap in the undo method. The list holds Integer objects, and remove has one overload taking an index and another taking an object. I pass an int computed from the size, so it removes by index and returns the stored position, which is what I want. The contains check boxes its argument and compares by value, so it works for these small numbers and would for any other.

Overriding onBackPressed fits a plain Activity and needs no library beyond the platform. It is deprecated on recent versions, and an app that opts in to the newer back callbacks does not get this call. Whether the manifest does so still has to be checked; if it does, the same undo method would have to be reached from a registered callback. I would not add that branch on speculation. The header and the first listener's comment also become false with this change, so both need rewriting.

A test should pin down the order and the recreation together. Tap the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are untouched. Then press Back twice and expect the fifth view, then the second, to be VISIBLE with the activity not finishing, and expect a third press to finish it. Two smaller cases are worth having as well: Back with nothing hidden finishes immediately, and a view that has been brought back can be tapped and hidden again.

@@ -2,8 +2,11 @@
  * Builds a screen from a layout and wires six of its views so that tapping any one hides only that
  * view. It then runs a sixteen-step method chain that ends in constructing a TimePicker. After
  * that it fills a local AccountRecord2 with fixed strings through direct field writes and shows a
- * short toast from a string resource. Everything happens inside onCreate, in that order, and the
- * activity keeps no fields of its own.
+ * short toast from a string resource. All of that happens inside onCreate, in that order.
+ *
+ * The activity remembers which of the six views are hidden and in what order they were hidden. The
+ * record survives recreation through the saved instance state, and Back uses it to show the most
+ * recently hidden view again. Back leaves the screen only when no view is hidden.
  */
 package com.garvino.videoedit.config7;
 
@@ -15,7 +18,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The tappable views in the order onCreate wires them. Saved state refers to a view by its
+    // position in this list, so the wiring order must stay stable.
+    private final List<View> hideableViews = new ArrayList<>();
+
+    // Positions in hideableViews of the views that are hidden now, the most recent one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,56 +41,27 @@
         setContentView(R.layout.wsvideoreedit_layout_qmkoqztjzl);
 
         View firstView = findViewById(R.id.llxpcqu);
-        // Each listener captures its own local view and hides that view rather than the clicked
-        // argument, though the two are the same object here. INVISIBLE keeps the view's layout
-        // space, so neighbouring views do not shift, and nothing in this class makes a hidden view
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each hideOnTap call gives its view the next position, starting at 0 for this one. A
+        // hidden view comes back only through onBackPressed.
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.divcweee);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.ktrbbmfam);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.udcozu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.cimyxmxkb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.tfzjjxbmypyki);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
+
+        // Saved positions can be resolved only now that all six views are wired.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the record is filled and the toast is shown. The call passes through
         // pickerChainStepOne to pickerChainStepSixteen, one nested call each, before reaching
@@ -114,6 +100,25 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.wsvideoreedit_labpwsbnvllur), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one view per press. With nothing hidden, Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     /**
      * Starts a straight chain of seventeen nested calls with no branching and no state. The stack
      * grows by one frame per step until showTimePicker returns.
@@ -194,4 +199,49 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /** Gives the view the next free position and hides it when it is tapped. */
+    private void hideOnTap(View view) {
+        final int position = hideableViews.size();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                hideViewAt(position);
+            }
+        });
+        hideableViews.add(view);
+    }
+
+    /**
+     * Hides one view and records it as the most recent. INVISIBLE keeps the view's layout space,
+     * so neighbouring views do not shift. A view that is already hidden is not recorded twice.
+     */
+    private void hideViewAt(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hideableViews.get(position).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    private void showLastHiddenView() {
+        // The int argument selects removal by index, which returns the stored position.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the saved views again in their saved order, so Back still undoes the latest first. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            hideViewAt(position);
+        }
+    }
 }
